In the date-and-time picker, changing the day, month or year throws away the time the user has already picked and drops it back to the first hour and minute on offer. Someone who sets 18:45 and then moves to the next day has to set the time again. A date change should keep the chosen hour and minute whenever they are still allowed, and use the first allowed value otherwise.

The three date listeners all end the same way: after rebuilding the lists they assign selectHour from entry 0 of hourList and selectMinute from entry 0 of minuteList. That is simple, but it treats the time as if it belonged to the old date. In the YMDHM type, people often settle the time and then adjust the day, and each such step costs them both time wheels.

There is also an ordering weakness in the day listener. It calls updateHourList while selectHour still holds the previous hour, and the minutes are rebuilt as part of that call. Only afterwards does selectHour move to the first hour, so selectMinute is read from a list made for a different hour. Any solution that keeps the time has to settle the hour first and build the minutes after it, which closes this gap too.

I want one helper that the year, month and day listeners share. It rebuilds the hours for the day just selected, looks up the picked hour, falls back to index 0 if it is missing, then rebuilds the minutes and does the same for them. It also has to move the wheels with setCurrentIndex, because keeping only the select fields could leave the wheels showing something other than what confirm reports. Setting the hour wheel may well fire its own listener, which resets the minute, so each date listener reads the picked hour and minute before any rebuild and passes them in. Simply dropping the two reset lines would not do, since a time that is no longer allowed would stay selected.

Take 18:45 picked and a move to a day offering hours 0 to 23 and all minutes. Today the selection becomes 0:00; with the helper it stays 18:45. Now take 9:05 picked and a move to a day whose hours start at 14, where hour 14 allows minutes from 30. Today selectHour becomes 14 but the minute list was built for hour 9, so it probably starts at 00 and gives 14:00, before the allowed range. With the helper the hour falls back to 14, the minutes are rebuilt for it, 5 is not found and the result is 14:30. Had the minute been 45, it would survive as 14:45, which I think is right: each part is kept if it is allowed.

The day itself still goes to the first entry after a month or year change; I leave that alone. The day comparison uses numbers for minutes because the entries may be zero-padded. The summary at the top of the source says all lower selections reset, so it needs the exception spelled out, as do the listener comments. Tests should pin down a kept time, an hour that falls back with a matching minute list, and agreement between the wheels and the confirmed timestamp. Whether the wheel notifies its listener immediately from setCurrentIndex still has to be checked on a device.

@@ -5,7 +5,8 @@
  * initDataPicker fixes the current, target and initial selected fields and builds the year list. A
  * chain of rebuilds runs from month to day to hour to minute, each filling its list from the
  * select fields above it and pushing it to its wheel. Wheel listeners write the select fields,
- * rebuild the lists below and reset their selections to the first entries. Confirm turns the
+ * rebuild the lists below and reset their selections to the first entries, except that a date
+ * change keeps the picked hour and minute where they are still offered. Confirm turns the
  * selection into a timestamp and reports it with formatted text to selectBirthdayCallback.
  */
 package com.lanlatix.weparty.commonui.dialogfragment
@@ -492,6 +493,23 @@
     }
 
     /**
+     * Rebuilds hours and minutes for the selected day and keeps the picked time where the new
+     * lists still offer it; an hour or minute no longer allowed falls back to the first entry.
+     */
+    private fun updateTimeKeepingSelection(pickedHour: Int, pickedMinute: Int) {
+        updateHourList()
+        val hourIndex = hourList.indexOf(pickedHour.toString()).coerceAtLeast(0)
+        binding.wheelHour.setCurrentIndex(hourIndex)
+        selectHour = hourList.getOrNull(hourIndex)?.toInt() ?: 0
+
+        // Minutes depend on the hour, so they are rebuilt once the hour is settled.
+        updateMinuteList()
+        val minuteIndex = minuteList.indexOfFirst { it.toInt() == pickedMinute }.coerceAtLeast(0)
+        binding.wheelMinute.setCurrentIndex(minuteIndex)
+        selectMinute = minuteList.getOrNull(minuteIndex)?.toInt() ?: 0
+    }
+
+    /**
      * Within one year the months span the two endpoint months. Across years, the first year in
      * yearList runs from its endpoint month to 12 and other years from 1 to the other endpoint
      * month; e.g. currMonth 2 with scope -2 gives month 12 in the earlier year and 1 to 2 in the
@@ -578,34 +596,35 @@
         }
 
         binding.wheelYear.setOnWheelChangedListener { _, _, index ->
+            // The picked time is read before any rebuild, which may reset it.
+            val pickedHour = selectHour
+            val pickedMinute = selectMinute
             selectYear = yearList.getOrNull(index)?.toInt() ?: 0
             // updateMonthList already rebuilds days, but with the old selectMonth, so days are
             // rebuilt again after selectMonth takes the first new month.
             updateMonthList()
             selectMonth = monthList.getOrNull(0)?.first ?: 0
             updateDayList()
-            // Lower selections reset to the first entries of the rebuilt lists, or 0 when a list
-            // is empty.
+            // The day resets to the first entry of the rebuilt list, or 0 when it is empty.
             selectDay = dayList.getOrNull(0)?.toInt() ?: 0
-            selectHour = hourList.getOrNull(0)?.toInt() ?: 0
-            selectMinute = minuteList.getOrNull(0)?.toInt() ?: 0
-        }
-
-        // A month change keeps the year and resets day, hour and minute to the first entries.
+            updateTimeKeepingSelection(pickedHour, pickedMinute)
+        }
+
+        // A month change keeps the year, resets the day to the first entry and keeps the time
+        // where it is still offered.
         binding.wheelMonth.setOnWheelChangedListener { _, _, index ->
+            val pickedHour = selectHour
+            val pickedMinute = selectMinute
             selectMonth = monthList.getOrNull(index)?.first ?: 0
             updateDayList()
             selectDay = dayList.getOrNull(0)?.toInt() ?: 0
-            selectHour = hourList.getOrNull(0)?.toInt() ?: 0
-            selectMinute = minuteList.getOrNull(0)?.toInt() ?: 0
-        }
-
-        // A day change rebuilds hours and minutes and selects their first entries.
+            updateTimeKeepingSelection(pickedHour, pickedMinute)
+        }
+
+        // A day change rebuilds hours and minutes and keeps the time where it is still offered.
         binding.wheelDay.setOnWheelChangedListener { _, _, index ->
             selectDay = dayList.getOrNull(index)?.toInt() ?: 0
-            updateHourList()
-            selectHour = hourList.getOrNull(0)?.toInt() ?: 0
-            selectMinute = minuteList.getOrNull(0)?.toInt() ?: 0
+            updateTimeKeepingSelection(selectHour, selectMinute)
         }
 
         binding.btnConfirm.setThrottledClickListener {
